On the home screen, the server list appears only after the usage figures and the public benefit status have both answered, although it needs nothing from either. One slow or timing-out usage request therefore keeps the servers off screen, and that list is what people open the app for. Once the subscription is known, usage, benefit and servers should each show up as soon as their own answer arrives. The loading indicator, the one-refresh-at-a-time rule, node selection, and which failures count and which error is reported should all stay as they are.

The coroutine in refresh makes four repository calls strictly one after another: currentSubscription, usage, publicBenefit, and finally connectableNodes. Each is a suspending call whose result is consumed before the next line runs, so the time until nodes.value changes is the sum of all four. That order is right for the first and last, because connectableNodes takes the subscription as its argument. It is not right for the two in between.

Neither usage() nor publicBenefit() takes anything from the earlier call or hands anything to the later one. Their only effect is to write usage.value and benefit.value on success. Their failures are deliberately ignored, which makes the present order odder still: a request whose failure is considered harmless can still hold back the one people wait for. If usage hangs until its client gives up, the node list has not even been asked for yet.

Take a subscription answer after 200 ms, usage after 5,000 ms, benefit after 300 ms and nodes after 400 ms. Under the present lines the node request starts at 5,500 ms and the list is filled at 5,900 ms, which is also when the refresh ends. With the three later requests side by side, the node request starts at about 200 ms and the list is filled at about 600 ms. Benefit shows at about 500 ms and usage at 5,200 ms, where the whole refresh ends. The gain in total time is modest; the gain for the list is what matters.

The simplest alternative is to move the node block above the usage and benefit lines. That frees the list, but turns the problem around: a slow node request would then hold back usage and benefit, and those two would still wait on each other. Since none of the three needs another's result, choosing any order among them is arbitrary, so I prefer running them together.

I could go further and start usage and benefit beside currentSubscription too, since they do not need its answer. I hold back on purpose. The subscription call goes out alone today, and it probably is the one that meets an expired session first; whether the repository copes with several calls hitting that at once still has to be checked. Keeping it first means the rest of the refresh starts from a settled state, and its handlers keep their present behaviour.

The structure matters as much as the concurrency. If I simply launched children inside the outer scope.launch block, the body would run on to the finally block and clear loading and refreshInFlight while usage was still on its way. A second refresh could then start and overlap the first. Wrapping the three requests in coroutineScope avoids that, because it returns only once its children have ended. The indicator and the single-flight guard therefore still cover the whole refresh, exactly as long as the slowest request takes.

The same wrapper settles exceptions. An ordinary failure arrives through onFailure or is dropped, and neither disturbs the siblings. Should usage() throw outright instead of returning a failure, the exception today skips the node request and reaches the finally block. In the new arrangement it cancels the other requests, waits for them and then reaches the same finally block. Cancelling the outer coroutine cancels the children as well, so no abandoned request writes into the state afterwards.

The node work becomes a private suspending function, loadNodeList, which returns the error of the node request or null. Leaving it inline inside coroutineScope would push an already deep block one level further and have it assign a variable declared outside the concurrent section. A return value is cleaner: coroutineScope passes on the value of its last expression, so the node error comes out as nodesFailure. The function receives the subscription as a plain value together with the loaded flag, and gets the node-related states it writes. Passing the arguments by name is worthwhile, since three of them are MutableState<Boolean> and easy to swap.

Error precedence must not drift. Today a failed subscription call sets failure, and a node error is stored only if failure is still null. I rename the variable to subscriptionFailure, because that is all it holds from now on, and compute the final error as subscriptionFailure ?: nodesFailure. Suppose an earlier refresh loaded a subscription, the current subscription call fails with A and the node request fails with B: both versions end with A. If only the node request fails, both end with B. If only usage fails, error is null in both, and refreshFailureCount returns to 0.

The three cases of the node block stay as they are. A loaded but null subscription empties the list, marks it loaded and confirmed empty, and clears the selection without a request. A non-null subscription, including one kept from an earlier refresh when the present call failed, leads to a request. A subscription that was never loaded touches nothing. I notice that the confirmed-absence case does not reset nodesError, so an error from an earlier refresh can survive it. That is a separate question from request order, and I leave it alone.

Selection deserves care because it now happens earlier. The success handler reads selectedNode and connection when the node answer arrives, not when the request starts, and I keep that. With nodes a and b listed and a selected, a stays. If only b is returned while the state is Connecting, a stays selected although it is unlisted; when the state is neither Connected nor Connecting, NodeSelector.chooseBest picks from the new list. Moving the request forward only shortens the window in which an old list is on screen.

Sharing state between the branches is not a concern. The usage branch writes only usage, the benefit branch only benefit, and loadNodeList only the node states and the selection. The children inherit the dispatcher of the launching scope, so Compose state is written from wherever it is written today. What a caller can notice is that usage, benefit and nodes may now change in any order, and that up to three requests are open at once. Code depending on usage being present before nodes would be relying on an accident, but the call sites are worth a quick check for it.

The surrounding comments need to follow. The overview at the top spells out the old sequence and ends with the node list coming last, which becomes false. The description of refresh should say that the parts appear independently once the subscription has answered, because a caller now has a reason to know it. The signature stays untouched, so existing calls compile and pass the same arguments.

A test should use a fake repository whose usage call is held open. After the subscription answers, the nodes must be filled while usage is still pending, with loading and refreshInFlight both still true; releasing usage must then clear them. A second test holds the node request and expects usage and benefit to appear. Further cases should pin the precedence of the subscription error over the node error, a failing usage call leaving refreshFailureCount at 0, and the confirmed absence of a subscription making no node request at all.

@@ -2,8 +2,8 @@
  * Reloads the home data behind a single-flight guard, a per-reason throttle and a failure backoff,
  * writing every result into Compose state owned by the caller. refresh checks its guards
  * synchronously and raises refreshInFlight before launching, so a second call made before the
- * coroutine starts is dropped. The coroutine loads the subscription, then usage and the public
- * benefit, and last the node list, whose request depends on the subscription.
+ * coroutine starts is dropped. The coroutine loads the subscription first, because the node request
+ * depends on it, and then usage, the public benefit and the node list side by side.
  */
 package net.zalnevel.android.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import net.zalnevel.android.core.ConnectionSnapshot
 import net.zalnevel.android.core.ConnectionState
@@ -49,6 +50,7 @@
 
 /**
  * Loads subscription, usage, public benefit and the node list in [scope] and returns at once.
+ * Once the subscription has answered, the other three appear independently and in any order.
  * Only one refresh runs at a time; automatic reasons are throttled and failures back off with the
  * failure count, and [force] skips both.
  */
@@ -98,7 +100,7 @@
     loading.value = true
     scope.launch {
         try {
-            var failure: Throwable? = null
+            var subscriptionFailure: Throwable? = null
             subscriptionRepository.currentSubscription()
                 .onSuccess {
                     // Success with no data is a confirmed "no subscription", not an error.
@@ -111,44 +113,31 @@
                     // On failure, the previous subscription value and subscriptionLoaded are left
                     // as they were.
                     subscriptionError.value = true
-                    failure = it
+                    subscriptionFailure = it
                 }
-            // Failures of usage and benefit are ignored: the old values stay and these failures do
-            // not count toward backoff.
-            subscriptionRepository.usage().onSuccess { usage.value = it }
-            subscriptionRepository.publicBenefit().onSuccess { benefit.value = it }
-            // Reads the state after the call above, so a subscription loaded by an earlier refresh
-            // still applies when this call failed. A confirmed absence of a subscription clears
-            // the nodes without a request.
-            if (subscriptionLoaded.value && subscription.value == null) {
-                nodes.value = emptyList()
-                nodesLoaded.value = true
-                confirmedEmptyNodes.value = true
-                selectedNode.value = null
-            } else if (subscription.value != null) {
-                subscriptionRepository.connectableNodes(subscription.value)
-                    .onSuccess { list ->
-                        nodes.value = list
-                        nodesLoaded.value = true
-                        nodesError.value = false
-                        confirmedEmptyNodes.value = list.isEmpty()
-                        // The selection stays while it is listed; a live connection keeps its node.
-                        val kept = selectedNode.value?.let { current -> list.firstOrNull { it.id == current.id } }
-                        val busy = connection.value.state == ConnectionState.Connected ||
-                            connection.value.state == ConnectionState.Connecting
-                        // Example: a kept id wins. If the id vanished while Connected or
-                        // Connecting, the old selection stays even though it is unlisted;
-                        // otherwise NodeSelector picks from the new list.
-                        selectedNode.value = kept ?: if (busy) selectedNode.value else NodeSelector.chooseBest(list, nodeHealthStore)
-                    }
-                    .onFailure {
-                        nodesError.value = true
-                        // Assigned only if still null, so a subscription error's message wins over
-                        // a node error.
-                        failure = failure ?: it
-                    }
-            }
-            val error = failure
+            // None of these requests needs another's result, so a slow one holds back only its own
+            // data. coroutineScope returns when all have ended, so loading and refreshInFlight
+            // still cover the whole refresh.
+            val nodesFailure = coroutineScope {
+                // Failures of usage and benefit are ignored: the old values stay and these
+                // failures do not count toward backoff.
+                launch { subscriptionRepository.usage().onSuccess { usage.value = it } }
+                launch { subscriptionRepository.publicBenefit().onSuccess { benefit.value = it } }
+                loadNodeList(
+                    subscriptionRepository = subscriptionRepository,
+                    connection = connection,
+                    subscriptionLoaded = subscriptionLoaded.value,
+                    subscription = subscription.value,
+                    nodes = nodes,
+                    selectedNode = selectedNode,
+                    nodesLoaded = nodesLoaded,
+                    nodesError = nodesError,
+                    confirmedEmptyNodes = confirmedEmptyNodes,
+                    nodeHealthStore = nodeHealthStore,
+                )
+            }
+            // A subscription error's message wins over a node error.
+            val error = subscriptionFailure ?: nodesFailure
             if (error == null) {
                 refreshFailureCount.value = 0
                 refreshBackoffUntil.longValue = 0L
@@ -169,3 +158,51 @@
         }
     }
 }
+
+/**
+ * Brings the node list and the selection in line with [subscription]. Returns the error of the node
+ * request, or null if it succeeded or none was made.
+ */
+private suspend fun loadNodeList(
+    subscriptionRepository: SubscriptionRepository,
+    connection: State<ConnectionSnapshot>,
+    subscriptionLoaded: Boolean,
+    subscription: Subscription?,
+    nodes: MutableState<List<NodeOption>>,
+    selectedNode: MutableState<NodeOption?>,
+    nodesLoaded: MutableState<Boolean>,
+    nodesError: MutableState<Boolean>,
+    confirmedEmptyNodes: MutableState<Boolean>,
+    nodeHealthStore: NodeHealthStore,
+): Throwable? {
+    var failure: Throwable? = null
+    // The subscription may come from an earlier refresh if the latest call failed. A confirmed
+    // absence of a subscription clears the nodes without a request.
+    if (subscriptionLoaded && subscription == null) {
+        nodes.value = emptyList()
+        nodesLoaded.value = true
+        confirmedEmptyNodes.value = true
+        selectedNode.value = null
+    } else if (subscription != null) {
+        subscriptionRepository.connectableNodes(subscription)
+            .onSuccess { list ->
+                nodes.value = list
+                nodesLoaded.value = true
+                nodesError.value = false
+                confirmedEmptyNodes.value = list.isEmpty()
+                // The selection stays while it is listed; a live connection keeps its node.
+                val kept = selectedNode.value?.let { current -> list.firstOrNull { it.id == current.id } }
+                val busy = connection.value.state == ConnectionState.Connected ||
+                    connection.value.state == ConnectionState.Connecting
+                // Example: a kept id wins. If the id vanished while Connected or Connecting, the
+                // old selection stays even though it is unlisted; otherwise NodeSelector picks
+                // from the new list.
+                selectedNode.value = kept ?: if (busy) selectedNode.value else NodeSelector.chooseBest(list, nodeHealthStore)
+            }
+            .onFailure {
+                nodesError.value = true
+                failure = it
+            }
+    }
+    return failure
+}
